When loading a further page of nearby areas fails, the list says nothing, and the next tap on the footer asks for the page after it, so those areas are silently missed. A failed page should show its reason and be requested again on the next tap.

page is raised with page++ in getDataByPage before the task has fetched anything, and nothing takes it back. updateList, which handles the end of a paging load, goes straight to notifying the adapter and never asks whether the fetch worked. A page that fails is therefore counted as loaded. tipsInfo, where loadData leaves the reason, is by its own comment only shown by showResult when there are no rows, so a user with page 1 on screen sees no explanation either.

Take page at 1 and a tap on the footer. page becomes 2 and page 2 is requested, but the result comes back null or unsuccessful. Today updateList leaves page at 2, and the next tap requests page 3, so the rows of page 2 never reach the list. With the new check, updateList sets page back to 1 and shows the tip, and the next tap requests page 2 again. If page 2 arrives, the check is passed over, page stays 2, and the refresh runs as it does now.

I considered raising page only once the rows are in. That would let a second tap during a running load request the same page twice and probably duplicate its rows, whereas counting up front gives each tap its own number. Stepping back on failure keeps that property for loads that succeed. cr already holds the outcome, so no extra flag is needed. Two overlapping loads where the earlier one fails could still leave the count off; the progress dialog probably makes that rare.

The failure path returns before the adapter is touched, since a failed page brings no new rows. The reason comes from the server and may be blank, so the tip is only shown when there is text. A successful answer with no rows is not treated as a failure and keeps its present handling. A test should make page 2 fail once, check that the tip appears and the rows stay as they were, then tap again and check that page 2, not page 3, is requested.

@@ -44,7 +44,8 @@
 	private static final String TAG = "SelectSignPointActivity";
 	private CallResult cr = null;
 	/**
-	 * Set by loadData on the worker thread and shown by showResult when no rows are loaded.
+	 * Set by loadData on the worker thread. Shown by showResult when no rows are loaded, and by
+	 * updateList when a further page fails to load.
 	 */
 	private String tipsInfo = "";
 
@@ -273,6 +274,16 @@
 	}
 
 	private void updateList(){
+		// cr is the result of the page just requested. If that page failed, step back so that the
+		// next tap on the footer asks for it again instead of skipping it.
+		if (cr == null || !cr.isSuccess()) {
+			page--;
+			if (!StringHelper.isBlank(tipsInfo)) {
+				UIHelper.showTip(this, tipsInfo);
+			}
+			return;
+		}
+
 		if(adapter != null){
 			adapter.notifyDataSetChanged();
 			// After page 2 loads, cur is 10, so the view scrolls to the first row of the new page
@@ -295,7 +306,8 @@
 		   }
 		   
 		   // PAGING skips initLocation, so later pages reuse the coordinates resolved on the first
-		   // load.
+		   // load. The page is counted before it arrives; updateList takes it back if the load
+		   // fails.
 		   page++;	
 	       new GetRemoteDataTask().execute(new String[]{String.valueOf(PAGING),String.valueOf(page)});
 
